Sending an email from a script can silently lose attachments. If the script passes more than one attachment argument, none of them is attached, not even the first. If an attachment argument yields a map whose index keys have gaps, documents at the higher indexes are left out. In both cases the mail still goes out and nothing shows that it is incomplete. Scripts should be able to pass any number of attachment arguments, and every document under an index key should be attached, in ascending index order. Calls with three or four arguments should otherwise behave as they do now.

The operation loses attachments in two separate places, and both losses are silent. The first is in the setup: the attachment operation is read only when the parameter count is exactly four. With five parameters the condition is false, so the attachment field is not assigned from the list and the fourth argument is dropped along with the fifth. The script author asks for two documents and gets a mail with none.

The second loss is in how a map result is read. The loop runs an index from zero up to the size of the map and looks up the index as a string. That is correct only while the keys are dense. The size counts entries, not the highest key, so each gap pushes one or more real entries out of reach. The comment above the loop even states this as known behaviour, which tells me that it is understood but not that anyone wants it.

A worked case for the map: it holds document A under "0" and document C under "2". The present loop has size 2, looks up "0" and "1", finds A and then nothing, and stops. Only A is attached. Under the new lines both keys qualify as indexes, they are sorted as the numbers 0 and 2, and A and C are attached in that order. A dense map with "0", "1" and "2" gives the same three documents in the same order either way.

A worked case for the arguments: recipient, subject, body, and two operations that yield documents A and B. At present the size is 5, the test for 4 fails, and the mail carries nothing. With the new lines the fourth parameter goes to the existing attachment field, the fifth goes to a list of further operations, and the mail carries A then B. With exactly four parameters that list is empty and the fourth is handled alone, as now.

I considered turning the single attachment field into one list for everything. That would be slightly tidier, but the field has package access and I prefer to leave its name and meaning alone. The extra operations get their own list beside it. The list is created afresh during setup, so setting the operation up a second time cannot pile up attachment operations from the first.

For the map, the smallest repair would be to keep counting upwards until as many documents have been found as the map has entries. That fails as soon as one key is not an index or one value is null, because the count is never reached. Walking the actual keys and sorting them avoids any such stopping rule. Sorting matters because a hash map promises no order, and sorting the strings themselves would place "10" before "2". Converting to integers and using a sorted map gives the numeric order that the present loop has.

What counts as an index key needs care. Today only the plain decimal form is ever looked up, so "00" or "-1" or "name" never matches, and neither does an Integer key. I keep that: a key must be a string that is "0" or starts with a non-zero digit, with at most nine digits in all. The nine-digit limit keeps the conversion within the int range, so it cannot fail, and it is far above any realistic attachment count. Keys of any other form stay ignored, so a map that carries descriptive entries next to its documents does not suddenly break.

Null handling stays as it is. A null value under an index is skipped, and an attachment operation that yields null adds nothing. One consequence is new: a value that is not an IDoc but sits at a high index, beyond the old reach of the loop, now meets the cast and fails, just as it already does at a low index. I think that is right, since it is the same mistake and the alternative is another silent omission.

Evaluation order also deserves attention, because script operations may have side effects. All attachment operations run after the body and before the bean is built, from left to right. The results are collected first and attached afterwards, which matches the present sequence for a single attachment. If a later attachment operation throws, the mail is not handed to the queue, as already happens when the only one throws.

Splitting out the code that attaches one result keeps the main method readable and gives each argument the same treatment, so a script can mix single documents and maps freely. The opening description and the comment about exactly four parameters both become false and have to be reworded. Whether the script interpreter itself limits the number of arguments to this operation still has to be checked; probably it passes the whole parameter list through.

Tests should pin down the gap case with keys "0" and "2", a map with both "2" and "10" to prove numeric order, and a map with a descriptive key that must be ignored. They should also cover three, four, five and six parameters, with one attachment operation yielding null between two that yield documents. For each, the documents on the bean and their order are what to assert, together with the fact that the operation still yields null.

@@ -1,6 +1,6 @@
 /*
- * Script operation that evaluates the recipient, subject, body and optional attachment operations,
- * builds an EmailBean, hands it to QueueMgr.sendEmail and yields null.
+ * Script operation that evaluates the recipient, subject and body operations and any number of
+ * attachment operations, builds an EmailBean, hands it to QueueMgr.sendEmail and yields null.
  */
 package welvelix.common;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import welvelix.queuemgr.QueueMgr;
 
@@ -27,6 +29,7 @@
   IOperation m_iopEmailSubject;
   IOperation m_iopEmailBody;
   IOperation m_iopEmailAttachment;
+  ArrayList m_alMoreAttachments;
 
 
   public SendEmailOperation()
@@ -42,9 +45,13 @@
     m_iopEmailSubject = (IOperation)vParameters.get(1);
     m_iopEmailBody = (IOperation)vParameters.get(2);
 
-    // The attachment operation is read only when there are exactly four parameters.
-    if(vParameters.size() == 4)
+    // Every parameter from the fourth on is an attachment operation.
+    if(vParameters.size() >= 4)
       m_iopEmailAttachment = (IOperation)vParameters.get(3);
+
+    m_alMoreAttachments = new ArrayList();
+    for(int idx = 4; idx < vParameters.size(); idx++)
+      m_alMoreAttachments.add((IOperation)vParameters.get(idx));
   }
 
   protected Object _invoke(HashMap hmVars)
@@ -57,30 +64,16 @@
     String emailSubject = (String)m_iopEmailSubject.invoke(hmVars);
     String emailBody = (String)m_iopEmailBody.invoke(hmVars);
 
-    Object emailAttachment = null;
+    ArrayList emailAttachments = new ArrayList();
     if(m_iopEmailAttachment != null)
-      emailAttachment =  m_iopEmailAttachment.invoke(hmVars);
+      emailAttachments.add(m_iopEmailAttachment.invoke(hmVars));
+    for(int idx = 0; idx < m_alMoreAttachments.size(); idx++)
+      emailAttachments.add(((IOperation)m_alMoreAttachments.get(idx)).invoke(hmVars));
 
     EmailBean bn = new EmailBean(emailTos,emailSubject,emailBody);
 
-    if(emailAttachment != null)
-    {
-      // A map attachment is read by the index keys "0", "1" and so on, up to its size minus one,
-      // and null values are skipped; any other non-null value must be an IDoc. Example: a map with
-      // keys 0 and 2 has size 2, so only keys 0 and 1 are looked up and the document at 2 is not
-      // attached.
-      if(emailAttachment instanceof HashMap)
-      {
-          HashMap hm = (HashMap)emailAttachment;
-          for(int idx = 0; idx < hm.size(); idx++){
-            IDoc doc = (IDoc)hm.get(new StringBuffer().append(idx).toString());
-            if(doc != null)
-              bn.attachDocument(doc);
-          }
-      } else {
-            bn.attachDocument((IDoc)emailAttachment);
-          }
-    }
+    for(int idx = 0; idx < emailAttachments.size(); idx++)
+      attachResult(bn, emailAttachments.get(idx));
 
 
     QueueMgr.sendEmail(ctx,bn);
@@ -95,5 +88,34 @@
     m_iopEmailSubject = null;
     m_iopEmailBody = null;
     m_iopEmailAttachment = null;
+    m_alMoreAttachments = null;
+  }
+
+  // Attaches what one attachment operation yielded. A map gives the documents under its index keys
+  // "0", "1" and so on in ascending order; gaps are allowed, other keys and null values are skipped.
+  // Any other non-null result must be an IDoc.
+  private void attachResult(EmailBean bn, Object result)
+    throws AustinException
+  {
+    if(result instanceof HashMap)
+    {
+      HashMap hm = (HashMap)result;
+      TreeMap docs = new TreeMap();
+      for(Iterator it = hm.keySet().iterator(); it.hasNext();)
+      {
+        Object key = it.next();
+        // At most nine digits, so that the index always fits an int.
+        if(key instanceof String && ((String)key).matches("0|[1-9][0-9]{0,8}"))
+          docs.put(Integer.valueOf((String)key), hm.get(key));
+      }
+      for(Iterator it = docs.values().iterator(); it.hasNext();)
+      {
+        IDoc doc = (IDoc)it.next();
+        if(doc != null)
+          bn.attachDocument(doc);
+      }
+    }
+    else if(result != null)
+      bn.attachDocument((IDoc)result);
   }
 }
